Every cake that drops out of the bottom of CakeFullView stays in the view for good: it is still moved and drawn on each frame, and the view goes on redrawing at full rate once nothing is left to see. That burns battery on an idle screen. Cakes that have completely left through the bottom should be let go, and the per-frame work should cease when none remain and pick up again when more are added. Callers must still get the same answers from isRunning and getStarNums, and pausing must still hold everything still.

On each tick the update listener works out the elapsed seconds, walks the first starNums entries of stars, adds speed times delta to y and rotationSpeed times delta to rotation, and calls invalidate. onDraw walks the same range and draws every bean's bitmap through the shared matrix. Neither loop looks at where a bean is relative to the view, and nothing in the tick takes a bean out of the list.

So the cost only goes up. A bean falls, leaves through the bottom edge, and from then on it is an object with an ever larger y that is still advanced, still given a matrix and still handed to drawBitmap. The repeating animator has no reason to end either, so it keeps asking for frames after the last bean is out of sight. The picture is blank and static while the view behaves as if it were busy.

Take a bean of 100 by 100 pixels with a speed of 200, at y = -100 in a view 2000 pixels high. After 60 seconds the present loop has its y at 11900, nearly 10000 pixels below the edge, and it is still being moved and drawn on every frame. With the new rule the same bean is let go once y passes about 2020.7, a little over ten and a half seconds in. If it is the only bean, the ticking ends in that same update.

The figure 2020.7 comes from the rotation. onDraw turns each bitmap about its centre, so testing y > getHeight() would be wrong: a square at 45 degrees has a corner above its unrotated top edge, and that corner could still be showing when the bean vanished. I use half the diagonal as the bean's reach. For 100 by 100 that is about 70.7, and the bean goes when its centre, y + 50, minus 70.7 is below the view. The test holds at any angle, and at worst keeps a bean for about 21 pixels more than an upright one needs.

The obvious alternative is to send a fallen bean back to the top. That would give an endless shower, which is a different effect from the one here, where each bean falls once. It would also keep the ticking alive forever, which is half of what I want to get rid of. Skipping the draw for beans below the edge is another option, but it leaves the list and the ticking as they are.

Letting beans go means the list size and starNums part company. starNums can no longer bound the loops, since an index below it may not exist in the list any more. Both loops therefore go over stars itself. Removal during the update goes through an Iterator, which keeps the remaining beans in order, so which bean is painted over which does not change.

starNums itself must not go down. CakeActivity adds eight at a time and then checks whether getStarNums() has reached 30; if the number fell as beans left, a slow series of additions might never get there. After four batches it must read 32 whether or not the first batch has gone. I keep it as the total added since the last size change and say so on the getter. MAX_NUM sits right beside it, and the limit on adding is presumably checked against the same total, so that limit keeps its present meaning too.

The other contract is isRunning. It returns animator.isRunning() today, which is fine while the animator runs from start until pause. Once the animator ends on its own, that answer would turn false with nobody having paused anything. So I separate two things that are one at present: whether the view has been started, held in a running flag, and whether the animator is ticking just now. isRunning reports the flag and keeps its check for a null animator, so it is still false after stop.

The flag also settles what addStars does. On a started view that has gone idle, new beans need the ticking back at once, because a caller that sees isRunning() as true has no cause to call start. On a paused view, new beans must wait. A single helper, startTicking, decides this: it does nothing if the view is not running, if there are no beans, or if the animator already runs. The running test comes first, so adding beans after stop still does not touch the discarded animator.

The clock needs care on that path. If a view sits idle for 30 seconds and prevTime is stale, the first delta would be about 30 and a bean with speed 200 would jump 6000 pixels, probably straight through the view. startTicking therefore resets startTime and prevTime before it starts the animator, for the same reason start does so today after a pause. One small consequence is that calling start on a view that is already ticking no longer resets the clock, so the beans no longer lose part of a frame there.

Ending the ticking happens inside the update, after invalidate. The order is deliberate: the last frame may still have shown a sliver of a bean, and one more redraw clears it. The animator can be cancelled from within its own callback. The emptiness check also has to stay out of start, because CakeActivity starts the view before it adds beans; in that order start only sets the flag and the addition sets things moving.

onSizeChanged clears the list, zeroes the count and starts the animator regardless. There is nothing to move at that point, so it now cancels the animator and marks the view as running, and the next addition does the rest. A view that was paused still comes out of a size change as running, as it does today. The framework redraws a view whose size changed, so the old beans do not linger.

If the animator is started while the system has animations switched off, it probably finishes straight away, and isRunning would then say false today. With the flag it says true until pause. That matches what the caller asked for, and since startTicking tests the animator and not the flag alone, each addition still tries to start it. Only start, pause, stop and the size change set the flag directly.

Tests should pin the edge first: with a 100 by 100 bean in a view 2000 high, y = 2020 keeps it and y = 2021 drops it. Then, once all eight beans of a batch have gone, the animator should be off, isRunning() true and getStarNums() still 8. Adding more should restart movement with no jump after a long idle spell, and adding while paused should leave the new beans still until start is called.

@@ -1,9 +1,12 @@
 /*
  * Animates falling, spinning bitmaps. A repeating ValueAnimator serves as a frame tick: each
- * update moves every BobbleBean's y and rotation by its speed times the elapsed seconds, then
- * invalidates so onDraw paints each bean through one shared Matrix. starNums bounds both loops and
- * grows through addStars. onSizeChanged empties the list and restarts the timing, and stop
- * discards the animator, which is why isRunning checks for null.
+ * update moves every BobbleBean's y and rotation by its speed times the elapsed seconds, lets go
+ * of the beans that have left through the bottom, then invalidates so onDraw paints the others
+ * through one shared Matrix. The animator only ticks while there is a bean to move: it ends with
+ * the last one and addStars starts it again. The running flag says whether the view has been
+ * started, which is not the same as the animator ticking. starNums is the total added, not the
+ * size of the list. onSizeChanged empties the list and leaves the view running, and stop discards
+ * the animator, which is why isRunning checks for null.
  */
 package com.example.infoxmed_android.weight.view;
 
@@ -17,6 +20,7 @@
 import com.example.infoxmed_android.bean.view.BobbleBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CakeFullView extends View {
     /**
@@ -25,8 +29,12 @@
      */
     public static final int MAX_NUM = 30;
 
+    // Beans added since the last size change, including those that have already fallen out.
     private int starNums = 0;
+    // Only the beans that have not yet fallen out of the view.
     ArrayList<BobbleBean> stars = new ArrayList<>();
+    // True from start or a size change until pause or stop, even while the animator is idle.
+    private boolean running = false;
     ValueAnimator animator;
     long startTime;
     long prevTime;
@@ -61,14 +69,14 @@
                 float deltaTime = (curTime - prevTime) / 1000f;
                 prevTime = curTime;
 
-                //每次更新星星的位置和旋转角
-                for (int i = 0; i < starNums; i++) {
-                    BobbleBean starBean = stars.get(i);
-                    starBean.y += starBean.speed * deltaTime;
-                    starBean.rotation += starBean.rotationSpeed * deltaTime;
+                advanceStars(deltaTime);
+                // Also needed when the last bean has just gone, to clear what the previous frame
+                // still showed of it.
+                invalidate();
+
+                if (stars.isEmpty()) {
+                    animation.cancel();
                 }
-
-                invalidate();
             }
         });
     }
@@ -81,16 +89,15 @@
         starNums = 0;
         addStars(0);
         animator.cancel();
-        startTime = prevTime = System.currentTimeMillis();
-        animator.start();
+        // Nothing to move yet; the next addStars starts the animator.
+        running = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < starNums; i++) {
-            BobbleBean starBean = stars.get(i);
+        for (BobbleBean starBean : stars) {
             //算圆心
             matrix.setTranslate(-starBean.width / 2, -starBean.height / 2);
             matrix.postRotate(starBean.rotation);
@@ -107,27 +114,65 @@
                 stars.add(BobbleBean.createStar(getWidth(), picRes[i % picRes.length],context));
             }
             starNums += num;
+            startTicking();
         }
 
     }
 
+    /**
+     * Moves and turns every bean, and lets go of those that have fallen out of the view.
+     */
+    private void advanceStars(float deltaTime) {
+        Iterator<BobbleBean> iterator = stars.iterator();
+        while (iterator.hasNext()) {
+            BobbleBean starBean = iterator.next();
+            //每次更新星星的位置和旋转角
+            starBean.y += starBean.speed * deltaTime;
+            starBean.rotation += starBean.rotationSpeed * deltaTime;
+            if (hasFallenOut(starBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A bean turns about its centre, so at some angle a corner reaches half the diagonal above it.
+     * A 100 x 100 bean in a view 1000 high is out once y passes about 1020.7.
+     */
+    private boolean hasFallenOut(BobbleBean starBean) {
+        float centerY = starBean.y + starBean.height / 2f;
+        float reach = (float) Math.hypot(starBean.width, starBean.height) / 2f;
+        return centerY - reach > getHeight();
+    }
+
+    /**
+     * Starts the animator if the view is running, has beans to move and is not ticking already.
+     */
+    private void startTicking() {
+        if (!running || stars.isEmpty() || animator.isRunning()) {
+            return;
+        }
+        // Resetting prevTime keeps the paused or idle interval out of the next delta, which
+        // would otherwise make every bean jump.
+        startTime = prevTime = System.currentTimeMillis();
+        animator.start();
+    }
+
 
     public void pause() {
+        running = false;
         if (animator.isRunning()) {
             animator.cancel();
         }
     }
 
     public void start() {
-        // Resetting prevTime on resume keeps the paused interval out of the next delta, which
-        // would otherwise make every bean jump.
-        startTime = prevTime = System.currentTimeMillis();
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        running = true;
+        startTicking();
     }
 
     public void stop() {
+        running = false;
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -135,12 +180,18 @@
         animator = null;
     }
 
+    /**
+     * Stays true while the view is started but has no bean left to move.
+     */
     public boolean isRunning() {
         if (animator == null)
             return false;
-        return animator.isRunning();
+        return running;
     }
 
+    /**
+     * Counts every bean added since the last size change, whether or not it has fallen out.
+     */
     public int getStarNums() {
         return starNums;
     }
